The low-battery alert ignores whether the phone is charging. A driver who has already plugged in can get the full-screen battery warning over whatever they are doing. Worse, the one-shot flag is used up or cleared during that time. After unplugging at a low level they then get no warning at all until the battery climbs back above 20.

The alert should be held back while a charger is connected. It should still fire once the phone is unplugged below 20, if the driver was not warned for this drop yet. Outside charging, the behaviour should stay as it is today.

On each repeating tick, while the driver is logged in, onReceive reads the battery level from Function.getBatteryLevel twice. First, if the level is below 20 and AppPreferences.getBatteryStatusFlag is true, it starts LocationAlertActivity with the extra "batteryStatus". Second, it sets the flag to true when the level is above 20 and to false otherwise. Nothing in this block looks at the power source. Being plugged in and being on battery are treated the same.

That causes two separate problems. First, a driver who is already charging gets an alert that asks for nothing they have not already done. Second, the flag is the only memory of "warned for this drop". While the phone sits at 18 on a charger, the alert consumes the flag, and any tick at 20 or below clears it. So the alert that matters, after the cable comes out and the battery is still low, never appears.

The power state is available without new dependencies. The sticky ACTION_BATTERY_CHANGED broadcast can be read by calling registerReceiver with a null receiver. Its BatteryManager.EXTRA_PLUGGED extra is non-zero whenever AC, USB or wireless power is connected. I will call registerReceiver on the application context, because registering from a receiver's own context is restricted. A null result or any exception is treated as not charging, which falls back to today's behaviour rather than silencing the alert. This needs imports for IntentFilter and BatteryManager. A small private static helper keeps onReceive readable.

I considered leaving the flag logic untouched and only adding !charging to the alert condition. That fixes the nuisance but not the missed warning, because the else branch would still clear the flag while charging at 20 or below. So the update changes as well. The flag still becomes true whenever the level is above 20. It is cleared only when the level is at or below 20 and no charger is plugged in. While charging at a low level it keeps whatever value it had. I also thought about a separate preference remembering "alert deferred by charging". That would need a new AppPreferences entry, while the existing flag already means "not yet warned for this drop".

Example one: the level is 18, the flag is true and a charger is connected. Today the alert opens and the flag becomes false. With the change there is no alert and the flag stays true. On the next tick the cable is out and the level is still 18. Today that tick is silent. With the change the alert fires and the flag is cleared, so later ticks at 18 stay silent as before.

Example two: the level is 25 and the phone is charging. Both old and new code show no alert and set the flag to true. Unplugged ticks behave exactly as today, since !charging is true there and both conditions reduce to the old ones.

Some edge cases need care. If charging starts with the flag already false (the driver was warned, then plugged in), the flag stays false. Unplugging at a low level then stays quiet until the level rises above 20, which matches the once-per-drop rule. Exactly 20 while charging no longer clears the flag, so the comment that says "at exactly 20 the flag is cleared" must gain the charging exception. The file header also says the class shows the alert for low battery, and that needs the same qualifier. The offline alert, the location paths and the booking retry are not touched.

A test should broadcast a tick with LOCATION_TASK true while logged in, with the battery level at 18, the flag true and a plugged sticky battery broadcast. It should assert that no LocationAlertActivity is started and the flag is still true. It should then unplug and tick again, asserting that the activity starts with "batteryStatus" and the flag is false. A further case should check that an unplugged tick at 18 still alerts exactly as before.

@@ -2,7 +2,8 @@
  * Handles this app's alarm broadcasts and schedules them. A broadcast flagged one-time calls
  * Function.autoLogout. Any other broadcast runs a tick: it sends the saved coordinates through
  * LocationTask when online, or stores them in the database when offline and counts repeated
- * offline ticks. It also shows LocationAlertActivity for long offline runs or low battery, and
+ * offline ticks. It also shows LocationAlertActivity for long offline runs, or for low battery
+ * while no charger is plugged in, and
  * retries accepting a pending booking. The scheduling methods build the broadcast intents, and all
  * state between ticks lives in AppPreferences.
  */
@@ -15,7 +16,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.PowerManager;
 
@@ -165,8 +168,11 @@
 				// The flag makes the low-battery alert fire once for each drop below 20. At 25 the
 				// flag becomes true. A tick at 18 shows the alert and clears the flag, and later
 				// ticks at 18 stay silent until the level rises above 20. At exactly 20 there is
-				// no alert and the flag is cleared.
-				if(new Function().getBatteryLevel(context)<20 && AppPreferences.getBatteryStatusFlag(context))
+				// no alert and the flag is cleared. While a charger is plugged in the alert is held
+				// back and the flag is only ever set, never cleared, so a tick at 18 after
+				// unplugging still alerts if the driver was not warned for this drop yet.
+				boolean charging = isCharging(context);
+				if(new Function().getBatteryLevel(context)<20 && AppPreferences.getBatteryStatusFlag(context) && !charging)
 				{
 					try
 					{
@@ -182,7 +188,7 @@
 				{
 					AppPreferences.setBatteryStatusFlag(context,true);
 				}
-				else
+				else if(!charging)
 					AppPreferences.setBatteryStatusFlag(context,false);
 			}
 			// Runs on every repeating tick until the booking is marked accepted, so acceptance is
@@ -193,6 +199,24 @@
 			}
 		}
 		wl.release();
+	}
+
+	/**
+	 * True when the sticky battery broadcast reports any power source plugged in; false when none
+	 * is plugged in or the broadcast cannot be read, so the low-battery alert is never silenced
+	 * by mistake.
+	 */
+	private static boolean isCharging(Context context) {
+		try
+		{
+			Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if(batteryIntent == null)
+				return false;
+			return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
